The tests for the reset and policy jobs only look at the rows each job is meant to change. A reset that wiped every account's earlier results, a queue run that emptied other resources' tasks, or a policy update that recomputed accounts under every rule would still pass. Please cover the other side: results of another account on the same resource, queued tasks of another resource, and the expiry of an account under another password rule must survive the job. These jobs delete and rewrite shared tables, so overreach would silently lose other people's data.

The service account reset test ends by counting rows in Ptrx_SAResetStatus for the test's own account and expecting 0. That proves the job removes what it should. It says nothing about how far the removal goes, because the count is filtered by the same ACCOUNTID the job is given, so a row belonging to anyone else can never enter the result.

The queued task test has the same shape. It posts RemComResetJob with a RESOURCE_ID and counts Ptrx_AppPoolResetTasks for that resource, expecting 0. The policy test reads EXPIRYSTATUS of the one account and expects "Valid". Each assertion is correct, but each looks only at the target of the job.

Take the service account reset with concrete rows. Suppose the status table holds one row for the account and one for a second account on the same resource. A delete bounded by ACCOUNTID leaves one row, and a delete with no condition leaves none. The present assertion sees 0 for the tested account in both cases and passes in both. With a neighbour in place, the count for the neighbour is 1 in the first case and 0 in the second, so the second one fails.

The policy job works the same way. An update limited to rule 990001 turns the test account from EXPIRED to "Valid" and leaves an account under rule 990002 at EXPIRED. An update without that limit makes both "Valid". The present check reads the first account only and cannot tell these apart. Reading the neighbour as well and expecting "EXPIRED" does.

I want the neighbour to be as close to the target as each job's scope allows, since a distant one catches fewer mistakes. For the three jobs that clear results, the job is given one account, so the neighbour is a second account on the same resource and under the same rule. That also catches a delete keyed by RESOURCEID, which a neighbour on another resource would miss.

For the queue, the scope is the resource, so the neighbour has to be a task of another resource. For the policy job the scope is the rule, so the neighbour needs another rule. I put that account on a resource that also carries the second rule. Whether the job finds accounts through the account's own PASSWDRULEID or through the resource's, the neighbour is then outside its reach, and the test does not depend on a choice it has no reason to fix.

I considered adding the neighbours to the common setup, which would make them available everywhere. I prefer helpers called only by the tests that need them. Other tests probably count accounts on the resource and expect exactly one, and a second account there from setup would disturb them. Keeping the extra rows local also makes it clear which tests are about scope.

I also considered stretching the existing tests with extra assertions. Separate tests seem better: a failure called "keeps the results of the other account" says at once that the job deletes too much, while the older test still says that it deletes too little. The new tests still check the target rows as well, so a job that does nothing at all cannot pass them by leaving the neighbour alone.

The three result tables take the same pair of columns, ACCOUNTID and RESOURCEID, so one helper that inserts a row for each account and one that checks what is left keep the three tests short. The helper takes the table name and concatenates it into the statement, as clean already does for its own deletes. The names are literals in the tests, so nothing outside the class reaches that string.

Cleaning up needs one real change. The accounts, resources and app pool tasks are deleted by names starting with "rjtac", so neighbours named with that prefix go away with no further work. The password rule is deleted by id, and only for POLICY. A second rule would stay behind and the next insert of the same id would probably collide, so the delete has to cover both ids. When a test has not created the second rule, the delete simply matches one row instead of two.

The order of deletion already suits the neighbours. The three name-based deletes run tasks, then accounts, then resources, and the rule comes last, so the second resource is gone before the rule it refers to. The second rule needs a fixed id for the same reason as the first, and I take 990002, right next to the existing one.

For the queue test I use task ids 990102 and 990103, one on each resource. Afterwards the count for the test resource must be 0 and the count for the neighbour must be 1. The operation type stays 'NONE' and the login name starts with "rjtac", so clean finds both tasks even if the job fails halfway.

The policy job is still expected to stop with a refusal, exactly as in the existing test, and I leave that expectation alone. What the new test adds is the state after the stop: "Valid" for the account under the posted rule and "EXPIRED" for the other one. Both start as EXPIRED, so the difference can only come from the job.

What remains to be checked is the jobs themselves. From what the existing tests give them and expect, each probably bounds its statement by the id it receives, but that should be confirmed by running these tests. If one of them fails, I would read it as a finding about the job and not relax the expectation. The comments that describe a single account as the whole data set also need a sentence about neighbours, so that they stay true.

@@ -4,8 +4,12 @@
  * 990001. Jobs expected to stop at a licence or edition check are wrapped in assertRefusal, and
  * the database is then queried to see what the job changed, or left alone, before it stopped. The
  * other jobs are expected to return null from post. data calls clean first, and clean runs again
- * after each test. It deletes the status, agent, mapping and app pool rows before the account, the
- * resource and the rule.
+ * after each test. It deletes the status, agent, mapping and app pool rows before the accounts, the
+ * resources and the rules.
+ *
+ * The tests of what a job must leave alone add a neighbour first: an account "rjtac-neighbour",
+ * either on the same resource or on "rjtac-neighbour-res" under password rule 990002. They then
+ * check that the job changed the rows it was asked about and no others.
  */
 package com.adventnet.passtrix.runnable;
 
@@ -37,7 +41,8 @@
 /**
  * The account, reset and listener jobs (Windows account discovery, service, scheduled task and
  * app pool resets, agent clean-up, policy updates), each posted through the threads API as its
- * caller posts it, on a resource of this test with one account. Rows carry "rjtac".
+ * caller posts it, on a resource of this test with one account, and with a neighbour beside it
+ * where the reach of the job is tested. Rows carry "rjtac".
  */
 public class RunnableAccountJobsTest {
 
@@ -46,6 +51,12 @@
 	 * PasswordPolicyUpdateJob can all refer to it and clean can delete it by id.
 	 */
 	private static final long POLICY = 990_001L;
+
+	/**
+	 * The rule of the neighbour resource, which no job of these tests is asked to work on. Its id is
+	 * fixed so that clean can delete it as well.
+	 */
+	private static final long NEIGHBOUR_POLICY = 990_002L;
 
 	private long resource;
 	private long account;
@@ -77,7 +88,7 @@
 		sql("DELETE FROM Ptrx_AppPoolResetTasks WHERE LOGINNAME LIKE 'rjtac%'");
 		sql("DELETE FROM Ptrx_Account WHERE LOGINNAME LIKE 'rjtac%'");
 		sql("DELETE FROM Ptrx_Resource WHERE RESOURCENAME LIKE 'rjtac%'");
-		sql("DELETE FROM Ptrx_PasswordRule WHERE PASSWDRULEID = ?", POLICY);
+		sql("DELETE FROM Ptrx_PasswordRule WHERE PASSWDRULEID IN (?, ?)", POLICY, NEIGHBOUR_POLICY);
 	}
 
 	/**
@@ -87,6 +98,44 @@
 	private PMPJSON windowsAccount() {
 		return props("DOMAIN_NAME", "CORP", "RESOURCE_NAME", "rjtac-res", "loginName", "admin", "PASSWORD", "secret", "TIME_OUT", 5,
 				"USER_NAME", "admin", "IPADDRESS", "127.0.0.1");
+	}
+
+	/**
+	 * Adds an account that the posted job is not asked about, marked EXPIRED like the test's own.
+	 * Its login name starts with the prefix that clean deletes by.
+	 */
+	private long neighbourAccount(long resourceId, long policy) throws Exception {
+		return sql("INSERT INTO Ptrx_Account (RESOURCEID, LOGINNAME, PASSWDRULEID, EXPIRYSTATUS) VALUES (?, 'rjtac-neighbour', ?, 'EXPIRED') RETURNING ACCOUNTID", resourceId, policy);
+	}
+
+	/**
+	 * Adds a second resource under a password rule of its own, for the jobs that work on a whole
+	 * resource or a whole rule.
+	 */
+	private long neighbourResource() throws Exception {
+		sql("INSERT INTO Ptrx_PasswordRule (PASSWDRULEID, PASSWDRULENAME) VALUES (?, 'rjtac-neighbour-policy')", NEIGHBOUR_POLICY);
+		return sql("INSERT INTO Ptrx_Resource (RESOURCENAME, DOMAINNAME, PASSWDRULEID) VALUES ('rjtac-neighbour-res', 'CORP', ?) RETURNING RESOURCEID", NEIGHBOUR_POLICY);
+	}
+
+	/**
+	 * Stores an earlier result in the given status table for the test account and for a neighbour
+	 * on the same resource, and returns the neighbour's id.
+	 */
+	private long earlierResultsOfTwoAccounts(String table) throws Exception {
+		long neighbour = neighbourAccount(resource, POLICY);
+		for (long accountId : new long[] {account, neighbour}) {
+			sql("INSERT INTO " + table + " (ACCOUNTID, RESOURCEID) VALUES (?, ?)", accountId, resource);
+		}
+		return neighbour;
+	}
+
+	/**
+	 * Checks that the test account's result is gone from the status table while the neighbour's is
+	 * still there.
+	 */
+	private void assertOnlyTheNeighboursResultIsLeft(String table, long neighbour) throws Exception {
+		assertEquals(0, count("SELECT count(*) FROM " + table + " WHERE ACCOUNTID = ?", account));
+		assertEquals(1, count("SELECT count(*) FROM " + table + " WHERE ACCOUNTID = ?", neighbour));
 	}
 
 	@Test
@@ -144,6 +193,33 @@
 	}
 
 	@Test
+	void localScheduledResetKeepsTheResultsOfTheOtherAccountOnTheResource() throws Exception {
+		long neighbour = earlierResultsOfTwoAccounts("Ptrx_LocalSchTasksResetStatus");
+		assertNull(post(new LocalScheduledResetJob(props("ACCOUNT_ID", account, "RESOURCE_ID", resource, "DNS_NAME", "rjtac-host", "loginName", "admin",
+				"ACCOUNT_NAME", "rjtac-acc", "PASSWORD", "old", "NEW_PASSWORD", "new", "RESOURCE_NAME", "rjtac-res", "IPADDRESS", "127.0.0.1"))));
+		assertOnlyTheNeighboursResultIsLeft("Ptrx_LocalSchTasksResetStatus", neighbour);
+	}
+
+	@Test
+	void localServiceAccountResetKeepsTheResultsOfTheOtherAccountOnTheResource() throws Exception {
+		long neighbour = earlierResultsOfTwoAccounts("Ptrx_LAResetStatus");
+		assertNull(post(new LocalServiceAccountReset(props("ACCOUNT_ID", account, "RESOURCE_ID", resource, "DNS_NAME", "rjtac-host", "loginName", "admin",
+				"ACCOUNT_NAME", "rjtac-acc", "OLD_PASSWORD", "old", "NEW_PASSWORD", "new", "RESOURCE_NAME", "rjtac-res", "IPADDRESS", "127.0.0.1"))));
+		assertOnlyTheNeighboursResultIsLeft("Ptrx_LAResetStatus", neighbour);
+	}
+
+	@Test
+	void serviceAccountResetKeepsTheResultsOfTheOtherAccountOnTheResource() throws Exception {
+		long neighbour = earlierResultsOfTwoAccounts("Ptrx_SAResetStatus");
+		PMPJSON properties = props("ACCOUNT_ID", account, "RESOURCE_ID", resource, "loginName", "admin", "ACCOUNT_NAME", "rjtac-acc", "DOMAIN_NAME", "CORP",
+				"PASSWORD", "old", "NEW_PASSWORD", "new", "RESOURCE_NAME", "rjtac-res", "IPADDRESS", "127.0.0.1");
+		// The neighbour is on the listed resource, so only its account id sets it apart.
+		properties.putArrayList("RESOURCE_ID_LIST", List.of(resource));
+		assertNull(post(new ServiceAccountResetJob(properties)));
+		assertOnlyTheNeighboursResultIsLeft("Ptrx_SAResetStatus", neighbour);
+	}
+
+	@Test
 	void remComResetWorksThroughAndDeletesEveryQueuedTaskOfTheResource() throws Exception {
 		// Two queued tasks, with ids 990100 and 990101, are both on the test resource, so the job
 		// must work through more than one.
@@ -156,6 +232,19 @@
 	}
 
 	@Test
+	void remComResetLeavesTheQueuedTaskOfTheOtherResource() throws Exception {
+		long otherResource = neighbourResource();
+		long neighbour = neighbourAccount(otherResource, NEIGHBOUR_POLICY);
+		// One queued task on each resource, alike in everything but the resource and its account.
+		String insert = "INSERT INTO Ptrx_AppPoolResetTasks (APPPOOLTASKID, RESOURCEID, ACCOUNTID, LOGINNAME, OPERATIONTYPE) VALUES (?, ?, ?, 'rjtac-admin', 'NONE')";
+		sql(insert, 990_102L, resource, account);
+		sql(insert, 990_103L, otherResource, neighbour);
+		assertNull(post(new RemComResetJob(props("RESOURCE_ID", resource))));
+		assertEquals(0, count("SELECT count(*) FROM Ptrx_AppPoolResetTasks WHERE RESOURCEID = ?", resource));
+		assertEquals(1, count("SELECT count(*) FROM Ptrx_AppPoolResetTasks WHERE RESOURCEID = ?", otherResource));
+	}
+
+	@Test
 	void windowsServiceFetchStopsAtTheLicenceInTheDomainTaskFetch() throws Exception {
 		assertRefusal(post(new WindowsServiceFetchTaskJob(props("SYNC_TYPE", "WINDOWS", "RESOURCE_NAME", "rjtac-res", "USER_NAME", "admin",
 				"RESOURCE_ID", resource, "USER_ID", 1L))));
@@ -187,6 +276,15 @@
 		// Setup stored EXPIRED, so "Valid" here shows that the expiry was recomputed before the
 		// refusal.
 		assertEquals("Valid", value("SELECT EXPIRYSTATUS FROM Ptrx_Account WHERE ACCOUNTID = ?", account));
+	}
+
+	@Test
+	void passwordPolicyUpdateLeavesTheExpiryOfAnAccountUnderAnotherRule() throws Exception {
+		long neighbour = neighbourAccount(neighbourResource(), NEIGHBOUR_POLICY);
+		assertRefusal(post(new PasswordPolicyUpdateJob(props("POLICY_ID", POLICY))));
+		// Both accounts start as EXPIRED, so only the one under the posted rule may differ now.
+		assertEquals("Valid", value("SELECT EXPIRYSTATUS FROM Ptrx_Account WHERE ACCOUNTID = ?", account));
+		assertEquals("EXPIRED", value("SELECT EXPIRYSTATUS FROM Ptrx_Account WHERE ACCOUNTID = ?", neighbour));
 	}
 
 	@Test
